The invoice content list keeps its choice in two public fields, selectedPosition and selectedType, and offers nothing else. Anyone who changes the choice must set a field and remember to redraw. Anyone who wants to know which type is chosen must copy the adapter's precedence rule themselves, and the invoice screen does exactly that. Setting a row index also leaves selectedType stale. Nor can the list be refreshed without the index pointing at a different row.

The adapter should own this. It should offer ways to choose by row or by value and to read back the chosen type, using the same rule that draws the markers. When its types are replaced, it should keep the current choice by value.

Right now the adapter draws a marker on each row from two public fields. If selectedPosition is not -1, only the row at that index is drawn as selected. Otherwise, when selectedType is non-empty, every row whose getValue() equals it is selected. Otherwise every row is unselected. That rule exists only as a three-way branch inside getView, repeated for the selected and unselected drawables. Nothing outside the drawing code can ask it a question.

The invoice screen shows the cost of this. It assigns typeAdapter.selectedPosition = position directly. Later it reads typeAdapter.selectedType and loops over the types with its own test: i == selectedPosition, or selectedPosition == -1 and the value equals the type. So the rule is written twice already, and the two copies differ slightly. The adapter treats an empty selectedType as "nothing chosen". The caller's test would compare values against an empty string. If the rule ever changes in one place, the markers and the answer the screen acts on can disagree.

The fields also drift apart. Setting selectedPosition never touches selectedType, so after a tap the value field still holds whatever the intent passed in. Take three types with values "A", "B" and "C", built with selectedType "B". The screen then sets selectedPosition to 2. Row 2 is marked, but selectedType still says "B". Anything that trusts selectedType alone would pick "B" while the user sees "C" chosen.

The index is also fragile. It only means something against the list it was set for. The constructor takes the list once, and there is no way to swap it. If a caller wants to reload or reorder the types, it has to build a new adapter and pass the value back in by hand. Otherwise an old selectedPosition of 2 would mark whatever now sits third.

I want the adapter to hold the rule once and expose it. A public isSelected(position) carries exactly the current logic: the index wins when it is not -1, an empty or null selectedType selects nothing, and otherwise the values are compared. getView then sets the background to R.drawable.selected or R.drawable.unselected from that single answer. The markers come out the same for every combination of the two fields, because the three branches map one-to-one onto the three returns. I keep the precedence comment on the new method, since that is where the rule now lives.

On top of isSelected come the read side and the write side. getSelectedPosition scans the rows and returns the first one isSelected accepts, or -1. Because it scans rather than returning the field, it agrees with what is drawn even when selectedPosition holds an index outside the list. In that case nothing is drawn as selected, and the method returns -1. It also covers several rows sharing a value: the markers show all of them, and the method names the first. getSelectedInvoiceType wraps it and returns the InvoiceType at that row, or null. I avoid calling it getSelectedType, because a method with the same name as the selectedType field, returning a different kind of thing, would mislead.

setSelectedPosition accepts an index inside the list and stores it. It also copies that row's value into selectedType, so the two fields agree. An index outside the list resets selectedPosition to -1, and the marker falls back to the stored value. Then it calls notifyDataSetChanged, so choosing and redrawing are one step. setSelectedType stores the value and clears the index. Without clearing it, a previous index would keep winning, and the new value would have no visible effect. It also redraws.

setTypes replaces the list and carries the choice across by value. It first asks getSelectedInvoiceType for the current choice under the old list. It then swaps the list and clears the index. If something was chosen, it writes that type's value into selectedType. In the earlier example, after setSelectedPosition(2), selectedType is "C". A reload that puts "C" first then marks row 0, not whatever landed at index 2. If nothing was chosen, selectedType is left alone, so a value from the intent that the old list lacked can still match in the new one.

One edge of setTypes is worth noting. If a caller had set selectedPosition out of range directly, nothing was marked, but selectedType might still hold a value. After setTypes clears the index, that value decides again and may mark a row. I think that is the right outcome: the index had lost its meaning, and the value is the only choice left.

I considered making the fields private and forcing everything through the new methods. That would be tidier, but it breaks the screen. It assigns selectedPosition and reads selectedType and selectedPosition directly, and every one of those uses must keep compiling and behaving as today. So both fields stay public and keep their defaults. The constructor still resets selectedPosition to -1. The field comments now point callers to the setters instead. A direct assignment still works exactly as before, without a redraw and without syncing selectedType. The screen probably calls notifyDataSetChanged itself after assigning, which still has to be checked, and nothing here changes that. It can move to setSelectedPosition and getSelectedInvoiceType later and drop its own loop.

I also considered adding a selection-changed listener, since the setters are a natural place to fire one. But nothing in the program asks for it yet, and the screen already handles the click that produces the choice. The class header comment gets a sentence about the setters, the getters and setTypes keeping the choice by value. The rest of what it says about the two fields stays true.

getCount, getItem, getItemId, the divider handling and the holder recycling are unaffected. All the new methods go through the types field that getCount already reads. After setTypes, the same drawing code simply runs against the new list.

A test should pin down several things. For every combination of selectedPosition (-1, in range, out of range) and selectedType (null, empty, matching, not matching), the marker drawn by getView agrees with isSelected. getSelectedPosition returns -1 exactly when no row is marked. After setSelectedPosition(2) on values "A", "B", "C", selectedType is "C". After setSelectedType("A"), selectedPosition is -1 and row 0 is marked. After setTypes with the list reordered to "C", "A", "B", getSelectedPosition returns 0. An out-of-range setSelectedPosition should leave selectedType unchanged.

@@ -2,8 +2,11 @@
  * Shows invoice content types as a single-choice list, with a selected or unselected marker on
  * each row. The current choice comes from two public fields callers may set. When selectedPosition
  * is not -1 it decides the marked row. Otherwise the row whose value equals selectedType is
- * marked. Divider views follow the row's place in the list, and row views are recycled through a
- * holder kept in the view tag.
+ * marked. The setters change the choice and redraw the list in one step while keeping both fields
+ * in agreement, and the getters report the chosen row or type by the same rule that draws the
+ * markers, so callers need not repeat it. Replacing the types keeps the choice by value. Divider
+ * views follow the row's place in the list, and row views are recycled through a holder kept in
+ * the view tag.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -29,13 +32,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Compared with each type's value rather than the label shown in the row.
+     * Compared with each type's value rather than the label shown in the row. Prefer
+     * setSelectedType, which also clears selectedPosition and redraws the list.
      */
     public String selectedType;
     
     /**
      * -1 means no row was chosen by index; the constructor resets it so the first drawing takes
-     * its marker from selectedType.
+     * its marker from selectedType. Prefer setSelectedPosition, which also copies the row's value
+     * into selectedType and redraws the list.
      */
     public int selectedPosition=-1;
 
@@ -50,6 +55,78 @@
         this.selectedType = selectedType;
     }
     
+    /**
+     * Chooses the row at position and redraws the list. The row's value is copied into
+     * selectedType, so the choice survives a later call to setTypes. A position outside the list
+     * clears the index choice, and the marker falls back to selectedType.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position >= 0 && position < types.size())
+        {
+            this.selectedPosition = position;
+            this.selectedType = types.get(position).getValue();
+        } else
+        {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows whose value equals type and redraws the list. Any index choice is cleared,
+     * since selectedPosition would otherwise take precedence. A null or empty type leaves every
+     * row unselected.
+     */
+    public void setSelectedType(String type)
+    {
+        this.selectedPosition = -1;
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row drawn as selected, or -1 when no row is. Follows the same rule as the
+     * markers, so an index outside the list yields -1.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < types.size(); i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type drawn as selected, or null when no row is.
+     */
+    public InvoiceType getSelectedInvoiceType()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : types.get(position);
+    }
+
+    /**
+     * Replaces the shown types and redraws the list. The choice is kept by value: an index would
+     * point at whatever row now sits there, so the chosen type's value is carried over and the
+     * index is cleared. When nothing was chosen, selectedType stays as it is.
+     */
+    public void setTypes(List<InvoiceType> types)
+    {
+        InvoiceType current = getSelectedInvoiceType();
+        this.types = types;
+        this.selectedPosition = -1;
+        if (current != null)
+        {
+            this.selectedType = current.getValue();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -116,34 +193,32 @@
         // 显示发票内容
         holder.text.setText(types.get(position).getLabel());
 
-        // selectedPosition takes precedence over selectedType, so once a row index is set, the
-        // stored value no longer matters.
-        if (selectedPosition != -1)
-        {
-            if (selectedPosition == position)
-            {
-                holder.select.setBackgroundResource(R.drawable.selected);
-            }else{
-            	holder.select.setBackgroundResource(R.drawable.unselected);
-            }
-        } else if (!TextUtils.isEmpty(selectedType))
-        {
-            // Reached only when selectedPosition is -1 and selectedType is non-empty; exactly the
-            // rows whose value equals it are marked.
-            if (types.get(position).getValue().equals(selectedType))
-            {
-                holder.select.setBackgroundResource(R.drawable.selected);
-            }else{
-            	holder.select.setBackgroundResource(R.drawable.unselected);
-            }
-        }else{
-        	// With no index and a null or empty selectedType, every row is drawn unselected.
-        	holder.select.setBackgroundResource(R.drawable.unselected);
-        }
+        // The marker follows isSelected, the same rule the selection getters use.
+        holder.select.setBackgroundResource(
+                isSelected(position) ? R.drawable.selected : R.drawable.unselected);
         
         return convertView;
     }
     
+    /**
+     * Whether the row at position is drawn as selected. selectedPosition takes precedence over
+     * selectedType, so once a row index is set, the stored value no longer matters. Otherwise
+     * exactly the rows whose value equals a non-empty selectedType are selected, and with no
+     * index and a null or empty selectedType no row is.
+     */
+    public boolean isSelected(int position)
+    {
+        if (selectedPosition != -1)
+        {
+            return selectedPosition == position;
+        }
+        if (TextUtils.isEmpty(selectedType))
+        {
+            return false;
+        }
+        return types.get(position).getValue().equals(selectedType);
+    }
+
     class InvoiceContentViewHolder
     {
         private TextView text;
